Homework records carry their submission state only as a raw two-digit code ("01" normal, "02" violation, "03" repeated submission). Every screen that wants to flag a violating or duplicate submission has to repeat those literals and remember that "1" is not "01". The record should be able to say for itself which of the three known states it is in, using one shared definition of the codes.

Right now the model stores `record_status` as a plain String and exposes only `getRecord_status` and `setRecord_status`. The meaning of the codes lives in a Chinese comment at the top of the class and in the field comment, which warns that the value is an exact two-digit code to be compared with `equals`. Nothing in the class turns that warning into code. Any adapter or activity that wants to treat a violating or duplicate submission differently has to spell out "02" or "03" itself. The record adapter currently shows only `getRecord_status_desc`, so as soon as someone wants to style a row by state, the literals will start spreading.

I want the codes in one place and a boolean answer for each known state. That means three public constants for "01", "02" and "03", placed next to the field, plus three predicates placed next to the status accessors. Each predicate calls `equals` on the constant, not on the field, so a null status gives false and never throws. I considered an enum, but the status has to stay a String. The parser builds the record through the nine-argument constructor from the server's strings, and `record_status_desc` already carries the human-readable text. An enum would change the constructor, the getter and the serialized field type, and the parser relies on the constructor. Constants and predicates leave every existing signature alone.

Edge cases. A null status, an empty string, or an unpadded "2" make all three predicates return false. That follows the field comment: the code must match exactly. An unknown future code like "04" also returns false from all three, so callers should not read "not normal" as "violation". The field comment needs a small update so it points readers to the constants and helpers, while the original rule about exact comparison stays. The class header comment does not become false.

Two examples. With `record_status` set to "02", the present class only returns the string "02", and the caller has to match it. The new class returns true for the violation check and false for the normal and repeat checks. With `record_status` set to "1", today a caller writing `"01".equals(...)` gets false and a careless caller writing `contains("1")` gets true. With the new lines, all three checks return false. A unit test should pin down those cases, plus null and each of the three exact codes mapping to exactly one true predicate.

One side effect is serialization. The class declares no serialVersionUID, so new public members shift the computed one. These records are probably serialized only to pass the `ArrayList` between screens inside one running app, where both sides share the same class. I do not change any field, so the serialized field layout stays as it is.

@@ -28,9 +28,16 @@
     private String record_type;
     private String record_score;
     private String record_content;
+    /** 提交作业的状态：正常 */
+    public static final String STATUS_NORMAL = "01";
+    /** 提交作业的状态：违规 */
+    public static final String STATUS_VIOLATION = "02";
+    /** 提交作业的状态：重复提交 */
+    public static final String STATUS_REPEAT = "03";
+
     /**
      * Status is a two-digit code string, so "01" and "1" are different values; compare with equals
-     * against the exact code.
+     * against the exact code, preferably through the STATUS_ constants or the is...Status helpers.
      */
     private String record_status;
     private String record_status_desc;
@@ -105,6 +112,27 @@
         this.record_status = record_status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_NORMAL; a null or unknown code gives false.
+     */
+    public boolean isNormalStatus() {
+        return STATUS_NORMAL.equals(record_status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_VIOLATION; a null or unknown code gives false.
+     */
+    public boolean isViolationStatus() {
+        return STATUS_VIOLATION.equals(record_status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_REPEAT; a null or unknown code gives false.
+     */
+    public boolean isRepeatStatus() {
+        return STATUS_REPEAT.equals(record_status);
+    }
+
     public String getRecord_status_desc() {
         return record_status_desc;
     }
